Field codes are always the last two characters of an element's name, so one NCPDP field cannot appear twice in a segment under two different names. A name like "QuantityE7.2" yields ".2" instead of "E7". A trailing numeric occurrence suffix should be ignored when the code is derived.

`getElementCode` returns the whole name when it is two characters or shorter, and otherwise the last two characters. The writer writes that string as the field identifier, and the reader matches incoming fields by it. Element names probably have to be unique among siblings. That means the name is the only place the code can live, and it also stops a field from being modelled twice in one segment. Today "QuantityE7.2" gives ".2", which is not a valid NCPDP code, so the writer emits garbage and the reader never matches the field.

I want to allow an explicit occurrence suffix at the very end of the name: a dot followed only by digits. The dot is legal in XML names, and it cannot be part of a two-character NCPDP code. Stripping it before taking the last two characters leaves every name without such a suffix exactly as it is. I keep the separator as a named constant next to the other NCPDP constants so the rule is documented in one place. I also considered stripping any trailing digits, or an underscore suffix. Both would change codes that exist today, such as names ending in a digit-bearing code like "E7" or "_12", so I reject them.

The edge cases decide when the suffix counts. The dot must not be the first character, so ".2" stays ".2". Something must follow the dot, and everything after it must be a digit, so "Foo.x" still gives ".x" and "Foo." still gives "o.". After stripping, the existing length rule applies: "A.1" becomes "A" and returns "A", and "QuantityE7.12" becomes "QuantityE7" and returns "E7". Only the writer calls `getElementCode` on this runtime; the reader does not.

A test should pin down these cases:
- "QuantityE7.2" gives "E7"
- "QuantityE7" still gives "E7"
- "D2" gives "D2"
- ".2" gives ".2"
- "Foo.x" gives ".x"
- "A.1" gives "A"

@@ -35,6 +35,9 @@
 
     /** The EDI element types of the NCPDP GXML import (see ElemNode.EDI_ELEM_TYPES) */
     static final int NCPDP_TRANSACTION = 11, NCPDP_SEGMENT = 12, NCPDP_FIELD = 17, NCPDP_ITERATION_FIELD = 18;
+
+    /** Starts an occurrence suffix of digits at the end of a field's name, which is not part of the field code */
+    static final char OCCURRENCE_SEPARATOR = '.';
 
     public NcpdpRepRuntimeImpl(BaseTypeNode repTypeNode)
     {
@@ -120,10 +123,27 @@
         }
     }
 
-    /** The field identifier: the two characters that end the element's name (NcpdpReader matches by them) */
+    /**
+     * The field identifier: the two characters that end the element's name (NcpdpReader matches by them).
+     * An occurrence suffix of digits after OCCURRENCE_SEPARATOR (as in "QuantityE7.2") is ignored, so that
+     * the same field can appear more than once under distinct names.
+     */
     public String getElementCode(RuntimeElemNode elemNode)
     {
-        String name = elemNode.getName();
+        String name = stripOccurrenceSuffix(elemNode.getName());
         return name.length() <= 2 ? name : name.substring(name.length() - 2);
     }
+
+    static String stripOccurrenceSuffix(String name)
+    {
+        int sep = name.lastIndexOf(OCCURRENCE_SEPARATOR);
+        if (sep <= 0 || sep == name.length() - 1)
+            return name;
+        for (int i = sep + 1; i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+                return name;
+        }
+        return name.substring(0, sep);
+    }
 }
